The screen's error-dialog tests are uneven. The test for a failing handler checks that its dialog has an "End Application" button and that pressing it ends the screen. The process-exception test only checks the dialog's title and message. Nothing shows that a dialog raised directly through process-exception offers the same button, or that pressing it ends the screen. That is true for both the runtime's own error type and any other exception.

Please cover the button text and the end-of-screen behaviour on every path that shows the dialog. Keep each test's checks short and uniform.

The test class checks dialogs through one helper, assertDialog(title, message). It reads the latest alert dialog through ShadowAlertDialog and compares its title exactly. It matches its message as a substring, and the message also supplies the failure text. The helper does not look at the dialog's buttons. Any test that cares about the button has to fetch the dialog again and inspect it by hand.

Only one test does that: aFailingHandlerIsShownInTheErrorDialogWhoseButtonEndsTheScreen. After the failing click it calls assertDialog("Invalid Component", "Start"). It then gets the latest dialog again and checks that the positive button reads "End Application". Next it asserts the screen is not finishing, presses the button, calls idle(0), and asserts the screen is finishing. That is six lines of inline steps that no other test reuses.

processExceptionTitlesTheDialogWithTheErrorType calls process$Mnexception twice. The first call passes a YailRuntimeError("bad value", "Argument Error"), and the test expects a dialog titled "Argument Error" containing "bad value". The second passes an IllegalStateException("broken"), and the test expects "Runtime Error" containing "broken". The class comment says process-exception builds "the same kind of dialog directly", but nothing pins that down beyond title and message. A dialog with no button would pass, and so would a button with other text or one that leaves the screen running. Those are the parts a user depends on to get out of a broken screen.

The need, then, is a way to check the button and its effect that is cheap enough to use on every dialog path. I'll add two small helpers rather than copy the inline block into more tests. The first is an overload, assertDialog(title, message, button). It runs the existing two-argument check, then compares the positive button's text and returns the AlertDialog. The second, pressToEnd(screen, dialog), holds the four steps the handler test already takes. It asserts isFinishing() is false, performs a click on the positive button, calls idle(0), and asserts isFinishing() is true.

I keep the two-argument assertDialog as it is and have the overload call it. The title and message checks and their failure text stay identical. A test that only cares about title and message can go on using the short form. Returning the dialog from the overload lets a test pass it straight to pressToEnd without a second getLatestAlertDialog call. The return type differs from the void original, but overloads on different parameter lists may do that, so nothing that calls the two-argument form changes.

I considered a boolean that makes assertDialog also press the button. That would hide an irreversible step, ending the screen, behind an innocent-looking assertion. It would also make the processException test awkward, because it shows two dialogs on one screen. Keeping "check the dialog" and "press it and watch the screen end" as separate helpers makes each test say plainly which it does.

The failing-handler test shrinks to pressToEnd(screen, assertDialog("Invalid Component", "Start", "End Application")) and keeps every check it had. It still checks the title, the message substring, the button text, that the screen is not finishing before the press and is finishing after idle(0). The inline comment about idle(0) running already-due work without moving time forward becomes false where it sits once those lines go. I'll move its content into the javadoc of pressToEnd, which is where that behaviour now lives.

In the processException test, both assertDialog calls gain the "End Application" argument. The two calls show two dialogs on one screen, and each check runs right after its dialog appears. So "latest dialog" is the intended one each time, and the first dialog's button is checked before the second is raised.

I will not press a button in that test. Ending the screen after the first dialog would make the second process-exception call run on a finishing screen. That is not what the test is about, and I cannot say from these lines what happens then.

The end-of-screen behaviour for process-exception gets its own tests, each starting from a fresh start().get(). One raises the YailRuntimeError and the other the IllegalStateException. Each calls assertDialog with the same title, message and "End Application", then pressToEnd. Splitting by exception type matters because the title is chosen differently for the runtime's own error type and for any other throwable. The tests should show the button is shared regardless.

Take the IllegalStateException("broken") case as an example. Today the test passes if the latest dialog is titled "Runtime Error" and its message contains "broken", whatever buttons it has. With the new lines it additionally requires the positive button's text to equal "End Application". In its own test it requires that the screen is not finishing while the dialog shows and is finishing once the button is pressed and idle(0) has run. For the handler case with Player1 rebound to "no player", the outcome is exactly as before: "Invalid Component", a message containing "Start", the "End Application" button, and the screen ending only after the press.

I also need to amend the class comment. It says process-exception "builds the same kind of dialog directly" but describes the button only for the handler path. It should now say plainly that this dialog carries the same End Application button, which ends the screen whatever the exception's type. No import is needed: AlertDialog, DialogInterface, ShadowAlertDialog and idle are already imported and used in the forms the helpers use. idle is probably a plain Robolectric looper call with no checked exception. If it turns out to declare one, the helper will need a throws clause like the test methods carry.

@@ -3,8 +3,10 @@
  * apply methods, and checks their results, the WrongType error for a name that is not a symbol,
  * and how dispatchEvent matches its arguments. It also follows failures to the user: a handler
  * that throws ends in an alert dialog titled with the error type, whose button ends the screen;
- * process-exception builds the same kind of dialog directly; send-error writes its text under the
- * RetValManager log tag. Most tests start a fresh screen through ScreenMenuLauncher.start, so
+ * process-exception builds the same kind of dialog directly, with the same End Application button
+ * ending the screen whether the error is the runtime's own type or any other exception; send-error
+ * writes its text under the RetValManager log tag. Most tests start a fresh screen through
+ * ScreenMenuLauncher.start, so
  * music is already playing when they begin.
  */
 package com.calsanix.yukinet20.SingaDangdut;
@@ -58,6 +60,28 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, dialog.getTitle());
         assertTrue(dialog.getMessage().toString(), dialog.getMessage().toString().contains(message));
+    }
+
+    /**
+     * Checks the latest dialog as assertDialog(title, message) does, and also the text of its
+     * positive button; returns that dialog so a test can go on to press the button.
+     */
+    private static AlertDialog assertDialog(String title, String message, String button) {
+        assertDialog(title, message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Showing the dialog does not end the screen; only its positive button does, and idle(0) runs
+     * the posted work that is already due without moving time forward.
+     */
+    private static void pressToEnd(ScreenMenu screen, AlertDialog dialog) {
+        assertFalse(screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,15 +148,7 @@
         // call, which the dialog names.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Player1"), "no player");
         click(screen.ButtonPlay);
-        assertDialog("Invalid Component", "Start");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Showing the dialog does not end the screen; only its button does, and idle(0) runs the
-        // posted work that is already due without moving time forward.
-        assertFalse(screen.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(screen.isFinishing());
+        pressToEnd(screen, assertDialog("Invalid Component", "Start", "End Application"));
     }
 
     @Test
@@ -141,9 +157,27 @@
         // The second argument of YailRuntimeError becomes the dialog's title; any other exception
         // is titled Runtime Error, with its message as the text.
         screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Argument Error"));
-        assertDialog("Argument Error", "bad value");
+        // Both dialogs offer the same End Application button; each is checked while it is the
+        // latest, and neither is pressed, so the screen stays open for the second call.
+        assertDialog("Argument Error", "bad value", "End Application");
         screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-        assertDialog("Runtime Error", "broken");
+        assertDialog("Runtime Error", "broken", "End Application");
+    }
+
+    @Test
+    public void theDialogForARuntimeErrorEndsTheScreenWhenPressed() throws Throwable {
+        ScreenMenu screen = start().get();
+        // A dialog raised directly, with no failing handler, ends the screen as the handler's does.
+        screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Argument Error"));
+        pressToEnd(screen, assertDialog("Argument Error", "bad value", "End Application"));
+    }
+
+    @Test
+    public void theDialogForAnyOtherExceptionEndsTheScreenWhenPressed() throws Throwable {
+        ScreenMenu screen = start().get();
+        // The title differs for exceptions that are not YailRuntimeError, but the button does not.
+        screen.process$Mnexception.apply1(new IllegalStateException("broken"));
+        pressToEnd(screen, assertDialog("Runtime Error", "broken", "End Application"));
     }
 
     @Test
